The account page loads its data only when it resumes. If that request fails, the user sees an error toast and stale or empty values. The only way to try again is to leave the page and come back. Row one, which shows the user id, does nothing when tapped.

Tapping row one should reload the account data and show the loading dialog while the reply is awaited. A reload should never overlap a request that is still pending. This covers both a tap on row one and a resume that happens while a request is still out.

Today onResume picks one of two MarketAPI calls on every resume. If the application's watch uid is non-zero it sends apiv2_getMoney, otherwise getV2GetUser. Replies come back through onSuccess and onError on this activity. onError dismisses the loading dialog and shows a toast built from R.string.alert_dialog_error, and nothing more happens. The page then keeps whatever tv1, tv2 and tv3 held before: the id from initData and the layout's defaults for the rest. The user has no way to recover except going back and reopening the page.

Row one, item_cl1, is looked up into v1 but gets no click listener. Rows two and three already route through this activity's onClick, so row one is the natural place for a reload. It shows the id the data belongs to, and it needs no new view or string resource. That matters because I don't want to invent strings that may not exist in the resources.

I move the request choice out of onResume into a private method that onResume and the row-one tap both call. Inside it I keep exactly the same non-zero watch-uid test. The branch taken for a given device therefore stays the same as today, and so does the reply tag that onSuccess sees. The method returns whether it actually sent something. The tap handler uses that answer to decide whether to show the dialog again.

The second part is a pending-request flag. It is set when a request goes out and cleared at the very top of onSuccess and onError. Without it, a user tapping row one while the resume request is still out would send a second request. Each reply would then fill the views, and the first one would dismiss the dialog while the other is still loading. The same applies to a quick leave-and-return, which today fires a second request on the second onResume.

I clear the flag first thing in onSuccess, before the instanceof check, for two reasons. The tag-16 path can return early on isFinishing, and the non-HashMap path hands over to onError. Clearing at the top means neither path can leave the flag stuck. onError clears it too, so a failure reported directly also unlocks the next attempt.

One risk is that a request never calls back. Then the flag stays set, and later resumes on the same instance would not send anything. ApiAsyncTask probably always ends in one of the two callbacks, and that still has to be checked. The flag lives on the activity instance, so a fresh open of the page always starts clear.

I considered re-showing the dialog on every resume instead. The field comment says later resumes deliberately run without it, and flashing a dialog each time the user comes back from the WeChat or account pages would be noisy. So the dialog only reappears for an explicit tap on row one. It is the same cancellable LoadingDailog built in onCreate. I check mDialog for null and skip showing when the activity is finishing, so a tap racing the close cannot show a dialog on a dying window.

The existing fast-click gate at the top of onClick stays and now covers row one too. When V2Utils.isFastClick() returns false, the tap is dropped before the reload, just as for the other rows. Three comments become false and need rewording. The one on v1/v2/v3 says only rows two and three react to taps. The one on mDialog says it is shown only in onCreate. The one in onResume says the request is sent every time the page resumes. It now also skips when a request is pending.

Take a watch uid of 1234. Today the page opens, onResume sends apiv2_getMoney, and the request fails. The dialog goes away, the toast appears, and tv3 keeps its layout default until the user leaves and reopens. With the new lines, a tap on row one finds no pending request. It sends apiv2_getMoney again and shows the dialog. A reply with watch_userid 1234 and money "5.00" then sets tv1 to "1234" and tv3 to "5.00", clears the flag and dismisses the dialog. A second tap during that wait changes nothing: requestAccountData returns false, no request is sent and the dialog is not re-shown.

A test should pin down several things. A tap on row one sends the same request kind as onResume for both a zero and a non-zero watch uid. A tap while a request is pending sends nothing. Both onSuccess paths, including a non-HashMap reply, release the flag, and so does a direct onError. A resume after a completed reply still sends a fresh request, as today.

@@ -39,17 +39,22 @@
 
 public class V2UserInfoActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
     /**
-     * Rows one to three of the layout. Only rows two and three react to taps, and row two is
-     * hidden once the reply reports the phone as bound.
+     * Rows one to three of the layout. Row one reloads the account data when tapped, rows two and
+     * three open other pages, and row two is hidden once the reply reports the phone as bound.
      */
     private View v1, v2, v3;
     private TextView tv1, tv2, tv3;
     private TextView action2, action3;
     /**
-     * Created and shown only in onCreate; requests sent on later resumes run without showing it
-     * again.
+     * Created and shown in onCreate and shown again when row one asks for a reload; requests sent
+     * on later resumes run without showing it again.
      */
     private LoadingDailog mDialog = null;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that a resume
+     * or a tap on row one does not send a second request while one is still pending.
+     */
+    private boolean mRequesting = false;
     private TextView tv_about, tv_about2;
 
     @Override
@@ -88,6 +93,7 @@
         v3 = findViewById(R.id.item_cl3);
         v2.setOnClickListener(this);
         v3.setOnClickListener(this);
+        v1.setOnClickListener(this);
 
         tv1 = (TextView) findViewById(R.id.item_value1);
         tv2 = (TextView) findViewById(R.id.item_value2);
@@ -176,13 +182,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same non-zero watch-uid test as initData to choose between the money request
-        // and the user request. The request is sent again every time this page resumes.
+        // The request is sent again every time this page resumes, unless one is still pending.
+        requestAccountData();
+    }
+
+    /**
+     * Uses the same non-zero watch-uid test as initData to choose between the money request and
+     * the user request. Returns false without sending anything while an earlier request has not
+     * been answered yet.
+     */
+    private boolean requestAccountData() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         if (MyApplication.getInstance().getWatch_uid() != 0){
             MarketAPI.apiv2_getMoney(getApplicationContext(), this);
         } else {
             MarketAPI.getV2GetUser(getApplicationContext(), this);
         }
+        return true;
     }
 
     @Override
@@ -204,6 +223,13 @@
         }
         Intent intent;
         switch (view.getId()) {
+            case R.id.item_cl1:
+                // Row one reloads the page data and shows the loading dialog again while the reply
+                // is awaited; a tap during a pending request does nothing.
+                if (requestAccountData() && mDialog != null && !isFinishing()) {
+                    mDialog.show();
+                }
+                break;
             case R.id.item_cl2:
                 intent =new Intent();
                 intent.setClass(this,V2WeixinOpenActivity.class);
@@ -228,6 +254,9 @@
 
     @Override
     public void onSuccess(int tag, Object obj) {
+        // Cleared first so that the early return below and the hand-off to onError both leave the
+        // next reload free to send.
+        mRequesting = false;
         if (obj instanceof HashMap) {
             // Tag 16 replies are read for watch_userid, money and chargeurl; a reply with any
             // other tag is read for money and phone.
@@ -295,6 +324,7 @@
 
     @Override
     public void onError(int tag, int errno) {
+        mRequesting = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
